The stainless Rainbow PVD option and the titanium Heat tint option hold one and the same colour array. Anything that adjusts, sorts or tints the extra colours of one finish silently changes the other finish, and the shared source palette too. The catalogue also depends on field order: if the palette moves below the materials list, both finishes quietly get no extra colours. Each multicolour finish should own its palette, with the same six colours in the same order, and the catalogue should not break when fields are rearranged.

Today the palette is a single `private static final int[] PVDColors`, and two `ColorOption` constructions receive that field directly. One is "Rainbow PVD" under stainless at roughness 0.16f, and the other is "Heat tint" under titanium at 0.22f. The existing comment already admits that "Both use the same array instance". A Java array is mutable whatever `final` says about the field, so the reference each option keeps, which is probably stored unchanged, points at the very same six ints.

That causes trouble in two ways. First, there is aliasing between two unrelated materials. If any consumer writes into the extra colours of the titanium option, for example to darken them for a preview, the stainless option and the palette itself change too. The two finishes then stop being independent catalogue data. Second, there is the initialisation-order trap the javadoc warns about. `materials` is a static field whose initialiser reads `PVDColors`. If someone reorders the fields, the initialiser runs first and both finishes get `null` extra colours without any error. The safety of the whole list rests on a comment.

The file already solves the same problem elsewhere. `defaultColorOptions` is a static method that "Builds fifteen new options on each call, so the four entries that use it get separate objects". I follow that pattern and replace the field with a private static method that returns a newly allocated `int[]` holding the same six values in the same order. Each of the two options then calls it through `MaterialCatalog.`, the way the filament entries call `defaultColorOptions`. A method body is evaluated at call time, so its position relative to `materials` no longer matters, and the ordering caveat disappears.

I considered simpler alternatives. Calling `PVDColors.clone()` at each use would separate the two options, but the field would stay, so the ordering trap would remain and the source array would still be writable. Wrapping the palette in an unmodifiable list is not possible, because the option constructor takes an `int[]`, and changing that signature would touch code outside this class. A fresh array per call keeps the constructor and every caller's view of the data exactly as they are.

Some examples show the difference. Under the present lines, the stainless Rainbow PVD option's extra colours and the titanium Heat tint option's extra colours are the same object, so setting element 0 of one to 0x000000 makes element 0 of the other read 0x000000 as well. Under the new lines, both arrays start as 0xC9BFA8, 0xB8873F, 0x8A4F8C, 0x3B5BA5, 0x4FA3C7, 0xA9BDB6, and that same write leaves the other option at 0xC9BFA8. Likewise, moving the palette definition below `materials` today yields `null` for both finishes; after the change it still yields the six colours.

Nothing a caller sees changes in value. The same sixteen entries come back in the same order, both options keep their names, base colour 0x9C7FB8 and roughness, and the three categories are untouched. The field was private, so no other file can be referring to it by name. If `ColorOption` compares arrays by reference in an equality check, the two finishes were already unequal by name, so that cannot introduce a new difference. I still have to check whether anything relies on identity between the two arrays; the code does not suggest anything does.

The comments need mending, because three of them become false. The header says the two finishes share the PVDColors array. The line above the palette calls it shared. The javadoc on `materials` opens with "Must stay below PVDColors" and states that both use the same instance. I rewrite those sentences to say that each finish takes its own copy and that order no longer matters. The javadoc's explanation of the mask and of roughness stays as it is.

A test should confirm three things. The Rainbow PVD and Heat tint extra colours are equal in content but not the same reference. Mutating one leaves the other at 0xC9BFA8 in position 0. Both contain exactly six entries in the order listed. A further check that every category string used by an entry appears in `categories` would protect the rest of the static data, but it is not part of this fix.

@@ -3,7 +3,7 @@
  * names. Each entry gets an id, a display name, a category string, three floats and its list of
  * colour options. Four filament entries share defaultColorOptions, and the rest list their own
  * options. Options are built either with a mask that decides roughness or with an extra-colour
- * array, and the two multicolour finishes share the PVDColors array.
+ * array, and the two multicolour finishes each get their own fresh copy of the PVD palette.
  */
 package app.material;
 
@@ -15,20 +15,24 @@
  */
 public abstract class MaterialCatalog {
 
-    // Multicolour palette shared by the rainbow PVD and heat-tint finishes.
-    private static final int[] PVDColors = new int[]{
-            0xC9BFA8,
-            0xB8873F,
-            0x8A4F8C,
-            0x3B5BA5,
-            0x4FA3C7,
-            0xA9BDB6,
-    };
+    // Multicolour palette for the rainbow PVD and heat-tint finishes. Each call returns a new
+    // array, so no two options hold the same instance and a change to one cannot reach another.
+    private static int[] pvdColors() {
+        return new int[]{
+                0xC9BFA8,
+                0xB8873F,
+                0x8A4F8C,
+                0x3B5BA5,
+                0x4FA3C7,
+                0xA9BDB6,
+        };
+    }
 
     /**
-     * Must stay below PVDColors: static fields initialise in source order, so above it the Rainbow
-     * PVD and Heat tint options would get a null extra-colour array. Both use the same array
-     * instance. In every other option, bit 4 of the mask decides roughness: 12 & 4 = 4, so
+     * The Rainbow PVD and Heat tint options each take their own extra-colour array from
+     * pvdColors(), so they never share an instance, and since the palette comes from a method the
+     * list no longer depends on field order. In every other option, bit 4 of the mask decides
+     * roughness: 12 & 4 = 4, so
      * roughness becomes null even when a value is passed; 8 & 4 = 0, so the given value, such as
      * Brushed's 0.30f, is kept. The mask constructor always leaves extra colours null, while the
      * array constructor keeps roughness as given.
@@ -168,7 +172,7 @@
                             new ColorOption("Bead blast", 0xB4B8BB, 0.42f, 8),
                             new ColorOption("Black oxide", 0x2E3134, 0.35f, 8),
                             new ColorOption("Gold PVD", 0xC9A253, 0.20f, 8),
-                            new ColorOption("Rainbow PVD", 0x9C7FB8, 0.16f, PVDColors)
+                            new ColorOption("Rainbow PVD", 0x9C7FB8, 0.16f, MaterialCatalog.pvdColors())
                     )
             ),
             new MaterialEntry(
@@ -180,7 +184,7 @@
                     1f,
                     b_2.D(
                             new ColorOption("Raw Ti-6Al-4V", 0xC4BFB8, null, 12),
-                            new ColorOption("Heat tint", 0x9C7FB8, 0.22f, PVDColors),
+                            new ColorOption("Heat tint", 0x9C7FB8, 0.22f, MaterialCatalog.pvdColors()),
                             new ColorOption("Anodised blue", 0x2F5FA8, 0.24f, 8),
                             new ColorOption("Anodised violet", 0x7A4FA0, 0.24f, 8),
                             new ColorOption("Anodised bronze", 0xA9713A, 0.26f, 8),
